formatFraction cannot show negative amounts. Values from -1 to -999 come out correctly, but any negative number of magnitude 1000 or more yields an empty string. So a loss of 1234 simply disappears from the screen instead of showing as a signed amount. The formatter should accept the whole range of long. It should put a leading minus sign in front of the usual dot-grouped digits. Every non-negative input must give exactly the text it gives today, and small negative values must keep their present form.

The grouping loop in formatFraction is bounded by count = x / 1000 + 1. It relies on the break taken when x < 1000. For a non-negative x that bound is always enough. For a negative x it falls apart. Division truncates toward zero, so -1234 gives count = -1 + 1 = 0 and the loop never runs. The method then returns the empty starting value of strFrac. Between -999 and -1 the count is 1, the first pass hits x < 1000 at once, and String.valueOf produces "-5" or "-999". So today the result is correct for tiny negatives and silently empty for everything else below zero.

The wanted outcome is a signed amount, with the minus sign in front of the same dot-grouped digits the positive path already produces. The natural approach is to handle the sign once at the top and let the existing positive logic do the grouping. The obvious version would be "-" + formatFraction(-x). It fails for Long.MIN_VALUE, whose negation is itself. That would send the recursion straight back into the negative branch forever. Instead I split off the last group while x is still negative. head = -(x / 1000) and tail = -(x % 1000) are both safe to negate, because x / 1000 and x % 1000 are far from the minimum. Then I recurse on head only, which is positive, and append tail as a padded group. If head is 0 the number had fewer than four digits, and the result is just "-" followed by tail. That matches what the current code prints for that range.

Appending tail needs exactly the zero-padding the loop already does: ".000", ".00" plus the digit, ".0" plus the digits, or "." plus the digits. Copying those four branches into the negative path would duplicate them. So I move them into a small private helper, formatGroup, that returns one group with its leading dot. The loop body becomes a single prepend of formatGroup(aux) to strFrac. That produces the same string as each of the old branches, since they all built the group and then appended the previous strFrac. The helper is private, so no caller's view of the class changes.

Examples under the present lines: -1234567 gives "" (count is -1233), -1000 gives "", -5 gives "-5", and 1234567 gives "1.234.567". Under the new lines: -1234567 has head 1234 and tail 567. The recursion turns 1234 into "1.234", and the result is "-1.234.567". -1000 has head 1 and tail 0, giving "-1.000". -1005 gives "-1.005". -5 has head 0, giving "-5" as before. 1234567 never enters the negative branch and still builds ".567", ".234.567", "1.234.567".

For Long.MIN_VALUE, x / 1000 is -9223372036854775 and x % 1000 is -808. That gives head 9223372036854775 and tail 808, so the output is "-9.223.372.036.854.775.808" with no overflow anywhere. Zero is not negative and still goes through the loop to "0".

Some comments need updating. The comment above the method now mentions the minus sign with an example. The note on the loop bound now states that x is non-negative by the time it is reached, since that is what makes x/1000+1 passes enough. The comment about groups being zero-padded moves onto the helper, where the padding now lives. No other method is involved. The duration and timestamp formatters do not call formatFraction.

A test should pin down the unchanged positive outputs, including the padded cases 1000005 giving "1.000.005" and 1000 giving "1.000". It should cover the small negatives -5 and -999, which must stay identical. It should also cover -1000, -1234567 and Long.MIN_VALUE for the new signed results.

The only behaviour a caller will notice is that negative amounts of magnitude 1000 or more now come back as "-" followed by grouped digits instead of an empty string. Callers that currently pass only non-negative values see no difference at all.

@@ -140,11 +140,22 @@
 		}
 		return strTime;
 	}
-	// Formats a number with '.' separating groups of three digits.
+	// Formats a number with '.' separating groups of three digits. Negative numbers get a leading
+	// '-', so -1234567 gives "-1.234.567".
 	public static String formatFraction(long x) {
+		if (x < 0) {
+			// Split off the last group before negating, so Long.MIN_VALUE is never negated as a
+			// whole and cannot overflow.
+			long head = -(x / 1000);
+			long tail = -(x % 1000);
+			if (head == 0)
+				return new StringBuffer("-").append(tail).toString();
+			return new StringBuffer("-").append(formatFraction(head)).append(formatGroup(tail)).toString();
+		}
 		String strFrac = "";
-		// Each pass divides x by 1000, so x/1000+1 passes are always enough; the loop ends at the
-		// break. For example, 1234567 builds ".567", then ".234.567", then "1.234.567".
+		// x is not negative here. Each pass divides x by 1000, so x/1000+1 passes are always
+		// enough; the loop ends at the break. For example, 1234567 builds ".567", then ".234.567",
+		// then "1.234.567".
 		long count = x / 1000 + 1;
 		for (int i = 0; i < count; i++) {
 			if (x < 1000) {
@@ -152,19 +163,23 @@
 				break;
 			} else {
 				long aux = x % 1000;
-				// Groups are zero-padded to three digits, so a remainder of 5 becomes ".005".
-				if (aux == 0)
-					strFrac = ".000" + strFrac;
-				else if (aux < 10)
-					strFrac = new StringBuffer(".00").append(aux).append(strFrac).toString();
-				else if (aux < 100)
-					strFrac = new StringBuffer(".0").append(aux).append(strFrac).toString();
-				else
-					strFrac = new StringBuffer(".").append(aux).append(strFrac).toString();
+				strFrac = formatGroup(aux) + strFrac;
 				x = x / 1000;
 			}
 		}
 		return strFrac;
+	}
+	// Formats one group of three digits with its leading '.'. Groups are zero-padded to three
+	// digits, so a remainder of 5 becomes ".005".
+	private static String formatGroup(long aux) {
+		if (aux == 0)
+			return ".000";
+		else if (aux < 10)
+			return new StringBuffer(".00").append(aux).toString();
+		else if (aux < 100)
+			return new StringBuffer(".0").append(aux).toString();
+		else
+			return new StringBuffer(".").append(aux).toString();
 	}
 	/**
 	 * Seconds are dropped. Minutes are taken only when time > 60, and hours only when min > 60, so
